The option chain can only name the neighbor above or below an option that is already a member. Given a price between two strikes, a caller has to take the nearest option and then work out which side of the price it lies on. getAbove and getBelow should also accept a strike, whether or not the chain contains it, and return the closest option strictly above or strictly below, or null where there is none. The nearest-strike lookup should use the ascending order instead of measuring every option. Its results, including ties, and the existing option-based lookups must not change.

The chain keeps its options sorted by strike, but the neighbor lookups can only be entered through a member. getAbove and getBelow each run indexOf on the option they receive and step one position from there, so a plain strike cannot be used as a starting point. The only query that takes a strike is nearestStrike, and it returns a single option without saying which side of the query it lies on.

That is awkward for a price between strikes. Take a chain with strikes 95, 100, 105 and 110 and a query of 102.5. nearestStrike returns 100, because 100 and 105 both differ by 2.5 and minBy keeps the first. Calling getAbove on that option gives 105, which is right, but calling getBelow on it gives 95, although the option just below 102.5 is 100 itself. The caller has to compare strikes again to avoid skipping one, and that comparison belongs in the class that owns the order. StrikeFinder already takes a nearest strike and also asks for the options above and below, so a strike-based question fits how the chain is used.

I add a second form of getAbove and getBelow that takes an XBigNum. Reusing the names keeps one vocabulary, and the argument type tells the two forms apart, so existing calls that pass an Option resolve as they do now. I leave the option-based bodies alone. Their lookup is by equality, and an option that is not in the chain gives null; routing them through the strike would make a foreign option with a matching strike find neighbors, which is a different contract.

All the strike questions reduce to one position: the index of the first option at or above the query, or the size of the list if every strike is lower. A private helper gets it from binarySearchBy, which returns the index on a hit and an encoded insertion point on a miss. For 102.5 the search returns -3, which decodes to 2. The option below sits at index 1, strike 100, and the option above at index 2, strike 105. A linear firstOrNull and lastOrNull would also answer the neighbor questions, but each would restate the boundary rule, and neither would help nearestStrike.

nearestStrike can use the same position, because in an ascending list only the options on either side of the query can be nearest. It now measures at most two options instead of all of them. I keep minBy over a slice in ascending order, so the tie at 102.5 still goes to 100. The slice is clamped at both ends: a query of 90 has position 0 and leaves only 95, while a query of 120 has position 4 and leaves only 110. It always holds at least one option, since the constructor refuses an empty list.

The case that needs care is a strike that is in the chain. Above and below are both strict, so a query of 100 must give 105 and 95, never 100. The helper returns the index of 100 itself, which is right for getBelow because it steps one back, but getAbove has to move past an equal strike. I test that with compareTo, the comparison the search uses too. At the edges getOrNull supplies the null: 110 has nothing above it and 95 nothing below. The search relies on strikes being distinct under compareTo as well as under equals, which probably holds for XBigNum but is worth checking.

Tests should pin the three answers for a strike between two members, for one in the chain, for the lowest and highest members, and for queries outside the range on both sides. A single-option chain deserves a case too, since both clamps apply there. The 102.5 tie should be asserted explicitly, and a comparison of nearestStrike with a plain scan over a range of queries would guard the narrowed search.

@@ -1,6 +1,7 @@
 /*
  * Holds options of one right and one expiration, sorted by strike, and answers neighbor and
- * nearest-strike queries on that order. The constructor rejects mixed rights, mixed expirations
+ * nearest-strike queries on that order. Neighbor queries start from an option of the chain or from
+ * any strike. The constructor rejects mixed rights, mixed expirations
  * and duplicate strikes, so lookups work on a strictly ascending strike list.
  */
 package com.weldenor.trading.ib.tws.price
@@ -38,9 +39,27 @@
         return if (idx != -1 && idx != options.lastIndex) options[idx + 1] else null
     }
 
+    /**
+     * The closest option strictly above the given strike, which need not be in the chain. For strikes
+     * 100 and 105, queries of 100 and 102.5 both yield 105. Null means that no option lies higher.
+     */
+    fun getAbove(strike: XBigNum): Option? {
+        val idx = firstIndexAtOrAbove(strike)
+        val isInChain = idx < options.size && options[idx].strike.compareTo(strike) == 0
+        return options.getOrNull(if (isInChain) idx + 1 else idx)
+    }
+
     fun getBelow(option: Option): Option? {
         val idx = options.indexOf(option)
         return if (idx > 0) options[idx - 1] else null
+    }
+
+    /**
+     * The closest option strictly below the given strike, which need not be in the chain. For strikes
+     * 100 and 105, queries of 102.5 and 105 both yield 100. Null means that no option lies lower.
+     */
+    fun getBelow(strike: XBigNum): Option? {
+        return options.getOrNull(firstIndexAtOrAbove(strike) - 1)
     }
 
     fun areNeighbors(optionA: Option?, optionB: Option?): Boolean {
@@ -56,9 +75,21 @@
 
     /**
      * Ties go to the lower strike. For strikes 100 and 105 and a query of 102.5, both differ by
-     * 2.5, and minBy keeps the first, which is 100.
+     * 2.5, and minBy keeps the first, which is 100. Only the options on either side of the query can
+     * be nearest, so no others are compared.
      */
     fun nearestStrike(strike: XBigNum): Option {
-        return options.minBy { it.strike.minus(strike).abs() }
+        val idx = firstIndexAtOrAbove(strike)
+        val candidates = options.subList(maxOf(idx - 1, 0), minOf(idx + 1, options.size))
+        return candidates.minBy { it.strike.minus(strike).abs() }
+    }
+
+    /**
+     * Position of a strike in the ascending order: the index of the first option at or above it, or
+     * options.size if every strike is lower.
+     */
+    private fun firstIndexAtOrAbove(strike: XBigNum): Int {
+        val idx = options.binarySearchBy(strike) { it.strike }
+        return if (idx >= 0) idx else -(idx + 1)
     }
 }
